When someone fills in unit prices for a new product, a discount that cannot be right passes in silence. Letters pasted into the discount field, a negative discount, or a discount on a row with no price all look the same as a good entry, so the mistake only has a chance to surface later. Each row should explain, in Persian like the rest of the form, what is wrong with it and make clear which field is to blame. Rows with no discount stay quiet, and whatever the user types is still kept exactly as typed.

Each row takes what the user types and puts it straight into the entry: the discount callback assigns to priceList[index].off.value without looking at the text, and the price callback does the same for price.value. Both labels are plain Text with a fixed caption, and nothing follows the row. So there is no point at which this form can tell the user that an entry makes no sense.

The discount field asks for KeyboardType.Number, but that is only a hint to the on-screen keyboard. A hardware keyboard or a paste can still deliver letters, and number keyboards commonly offer a minus sign. The price has a different gap: the heading marks it with an asterisk, which I read as required, yet a row may carry a discount with no price to take it from.

Take a row with an empty price and a discount of "5000". Today both labels keep their normal colour and nothing else appears. With the new checks, "5000" parses to a number above zero and the price is blank, so the price label turns to the error colour and a line below the row asks for the unit price first. With a price of "20000" and a discount of "12a", parsing gives null, the price check stays quiet, and the discount label turns red above a message saying the discount must be a number without letters or thousands separators. "-5" parses but has a negative sign, so it gets its own message.

I don't want to refuse or rewrite keystrokes in the callbacks. Dropping characters there would hide the mistake instead of explaining it, and it would change what the view model receives. It would also make a half-typed value awkward to correct. The checks therefore only read the two values and return a message or null; storage stays as it is, and nothing here blocks saving. Whether the save step should refuse such a row is a separate decision that belongs with the view model.

For display, an error flag on the two field components would be the obvious route, but whether WaveTextField and WavePriceTextField accept one still has to be checked. The label slot is already ours, so I can colour the caption there, with Color.Unspecified as the normal case because that is what Text uses by default. The message itself goes after the Row, in the enclosing Column, so neither field has to give up width for it.

When to speak matters as much as what to say. A freshly added row is probably empty, and shouting about a missing price before the user has typed anything would be noise. That is why the price check only fires once the discount is above zero. A discount of "0" counts as no discount, and a blank one gives no message at all. A price of "0" is treated like a missing one, but again only when a positive discount sits beside it.

The two checks can't both fire on one row. The price message needs a discount that parses and is positive, while the discount message needs one that fails to parse or is negative. So a single line under the row is enough, and the user never faces two complaints about one slip. Once the discount is corrected to a positive number, a missing price can then show up, which is the right order to fix things in.

Persian digits need care, since this form is in Persian. The standard decimal parser may reject "۵۰۰", and telling the user that this is not a number would be wrong. Mapping each character through digitToIntOrNull before parsing turns it into "500", and other characters pass through untouched. I prefer toBigDecimalOrNull to the double variant because the latter accepts oddities such as a trailing type letter. A price containing grouping commas fails to parse, but it isn't blank either, so it is not mistaken for a missing price.

I am deliberately not comparing the discount with the price. The caption only says unit discount, and whether that means an amount or a percentage isn't settled by these lines; a wrong guess would put a false error in front of the user. I am also assuming that both state values are strings, which is probably so given that they feed text fields, but the build will confirm it.

Tests should pin the checks by their inputs: blank and "0" discounts give nothing, "12a" and "-5" give different messages, "۵۰۰" beside a price is accepted, and "5000" with a blank or zero price blames the price. A small UI test could add that the message disappears once the price is filled in, and that the entry still holds "12a" after it is typed, since the form must not alter what it stores.

@@ -3,7 +3,9 @@
  * the buy list held by AddNewProductVM, chosen by isSell. Each list entry becomes one row with a
  * price field, a discount field and a button. Typing writes straight into the entry's price and
  * off state values, so the view model holds the data and this composable keeps none. The first
- * row's button appends an entry and each later row's button removes its own entry.
+ * row's button appends an entry and each later row's button removes its own entry. A row whose
+ * discount is not usable, or has no price to apply to, shows a message below it and marks the
+ * field at fault; the values are stored as typed either way.
  */
 package ir.pelrotro.wave.compose.component.product.add
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +66,9 @@
         // An empty list draws no rows, not even the add button, so the list must start with at
         // least one entry for the user to add more.
         priceList.forEachIndexed { index, priceUnit ->
+            // These only drive what is shown; they never block or alter the typed values.
+            val priceError = priceErrorOf(priceUnit.price.value, priceUnit.off.value)
+            val discountError = discountErrorOf(priceUnit.off.value)
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,7 +85,12 @@
                             priceList[index].price.value = it
                         }
                     },
-                    label = { Text("قیمت واحد ${priceUnit.index}") },
+                    label = {
+                        Text(
+                            "قیمت واحد ${priceUnit.index}",
+                            color = if (priceError == null) Color.Unspecified else MaterialTheme.colorScheme.error
+                        )
+                    },
                     navController = navController
                 )
                 Spacer(Modifier.width(7.dp))
@@ -92,7 +103,12 @@
                             priceList[index].off.value = it
                         }
                     },
-                    label = { Text("تخفیف واحد ${priceUnit.index}") },
+                    label = {
+                        Text(
+                            "تخفیف واحد ${priceUnit.index}",
+                            color = if (discountError == null) Color.Unspecified else MaterialTheme.colorScheme.error
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
                     ),
@@ -133,6 +149,39 @@
                 }
 
             }
+            // At most one of the two is set, since a missing price is only reported for a
+            // discount that is itself valid.
+            val rowError = priceError ?: discountError
+            if (rowError != null) {
+                Text(
+                    rowError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Reports a missing or zero price, but only once the row has a discount above zero, so that a
+// freshly added row shows no error.
+private fun priceErrorOf(price: String, off: String): String? {
+    val hasDiscount = numberOf(off)?.signum() == 1
+    val hasNoPrice = price.isBlank() || numberOf(price)?.signum() == 0
+    return if (hasDiscount && hasNoPrice) "برای ثبت تخفیف، ابتدا قیمت واحد را وارد کنید" else null
+}
+
+// A blank discount means no discount and is not an error.
+private fun discountErrorOf(off: String): String? {
+    if (off.isBlank()) return null
+    val number = numberOf(off)
+    return when {
+        number == null -> "تخفیف باید عدد باشد، بدون حرف یا جداکننده هزارگان"
+        number.signum() < 0 -> "تخفیف نمی‌تواند منفی باشد"
+        else -> null
+    }
+}
+
+// Persian and Arabic digits are turned into ASCII ones first, so they count as numbers too.
+private fun numberOf(text: String) =
+    text.trim().map { it.digitToIntOrNull() ?: it }.joinToString("").toBigDecimalOrNull()
